The player's cache and bandwidth objects are created only when the player first asks for each of them. The first playback therefore pays for building the cache manager, the storage settings behind it and the viewers config lookup, on whatever thread makes that request. An app that knows playback is coming has no way to do this work earlier. Let it prepare these objects ahead of time, on a thread it chooses, with the partial downloader as an opt-in. It should be able to tell when setup has not happened yet. Apps that do not use this should see no difference.

Today `init` passes five provider lambdas to `VideoPlayerInitializer.configure`, and each one reads a Kotlin lazy when it is called. That keeps startup cheap, because nothing except the context is taken during `init`. The cost moves to the first caller of each provider. For the cache manager that cost is a chain: it forces the storage settings, which in turn resolve `viewersConfig` through `Di.resolve`. If the player makes its first request on a latency-sensitive thread, all of that work lands there.

The cause is that nothing outside `init` can reach the lazies. They are locals, captured only by the provider lambdas and by one another, so an app has no handle for forcing them early. I want a public `warmUp` function that forces the same lazies the player will use. It must not build a second set, because a separately built cache manager would not help the player and would probably compete with the player's own manager for the same storage.

Making `init` eager, or giving it a flag, is the obvious alternative, but I prefer a separate call. An eager `init` ties the work to the thread and the moment of setup, which is exactly what the lazies avoid. A new parameter is also awkward for callers: placed last, it changes what a trailing lambda binds to, and placed earlier, it shifts positional arguments. A separate function leaves the signature of `init` alone. I also keep `warmUp` synchronous, so the caller picks the thread and knows the objects are ready when it returns.

To connect the two, `init` stores a lambda in a private `warmUpAction` property once `configure` has returned. With that order, `warmUp` never builds objects that were not handed to the player. A later `init` replaces the lambda, so `warmUp` follows the latest configuration. The property is `@Volatile` because `init` and `warmUp` are likely to run on different threads, and `warmUp` reads it once into a local. The stored lambda keeps the context reachable through the lazies, but the provider lambdas capture the same lazies, and the initializer presumably holds on to those already.

Not every object belongs in the default set. The bandwidth estimator and the cache manager do, and the manager brings the storage settings with it. The partial downloader is useful only to apps that download partially, so it sits behind `withPartialDownloader`, which defaults to false. I leave the manifest parser out because it settles at creation whether preloading is enabled, and building it early could fix that answer too soon. The storage settings have a similar property, since they keep the values read when they are built. That cannot be avoided if the cache manager is to be ready, so the KDoc tells callers to wait until toggles and the viewers config are loaded.

Take an app that calls `init()` and later plays a video. At present the first `cacheManagerProvider` call builds the manager and its settings on the spot. If the app calls `warmUp()` on a background thread in between, it returns `true`, and the same provider call then finds the finished instance. If `warmUp()` runs before any `init`, `warmUpAction` is null, so it returns `false` and creates nothing. `warmUp(withPartialDownloader = true)` also creates the partial downloader, even after an earlier plain `warmUp()`.

Concurrency needs no extra locking, provided the lazies use Kotlin's default synchronized mode. If the player asks for the cache manager while `warmUp` is still building it, the player waits for that one instance. If an initializer throws, the exception reaches the caller of `warmUp`, and the lazy stays uninitialized, so the next provider call tries again as it would now.

A test should pin down that `warmUp` returns `false` before `init` and `true` after it, which needs care because the object keeps its state between tests. It should also check that the cache manager from the provider is the one `warmUp` created, and that the partial downloader stays uncreated by default. Two existing comments need updating as well: the header's remark that the lazies are local to each `init` call, and the one saying that only the player's request forces them.

@@ -4,8 +4,9 @@
  * downloader as Kotlin lazies and passes provider lambdas for them, so each object is created on
  * the first provider call and then reused. The lazies depend on each other: the parser may force
  * the bandwidth estimator, and the cache manager forces the storage settings, which resolve the
- * viewers config. These lazies are local to each init call, while viewersConfig is shared by the
- * object.
+ * viewers config. Each init call builds its own lazies, while viewersConfig is shared by the
+ * object. The lazies of the latest init call stay reachable through warmUpAction, so that warmUp
+ * can create the heavier objects before the player asks for them.
  */
 package com.vk.media.player
 
@@ -49,6 +50,14 @@
         Di.resolve(ViewersDiScope().storedContext(), ClipsConfigViewersComponent::class).configSource
     }
     private val precacheCountProvider = { FeatureToggles.getToggle(Features.Type.FEATURE_CLIPS_PRECACHE_COUNT) }
+
+    /**
+     * Forces the lazies of the latest init call; null until init has run. The argument tells
+     * whether the partial downloader is created too.
+     */
+    @Volatile
+    private var warmUpAction: ((Boolean) -> Unit)? = null
+
     /**
      * This always returns null.
      */
@@ -112,7 +121,7 @@
         }
 
         // Apart from the context, nothing is constructed during init; each provider forces its
-        // lazy when the player first asks for it.
+        // lazy when the player first asks for it, unless warmUp has already done so.
         VideoPlayerInitializer.configure(
             parserProvider = { getDashParser(dashParser) },
             bandwidthEstimatorProvider = { getBandwidthMeter(bandwidthEstimator) },
@@ -120,6 +129,33 @@
             videoStorageSettingsProvider = { getStorageSettings(storageSettings) },
             partialDownloaderProvider = { getPartialDownloader(partialDownloader) }
         )
+
+        // Stored only after configure, so warmUp never builds objects the player was not given.
+        warmUpAction = { withPartialDownloader ->
+            getBandwidthMeter(bandwidthEstimator)
+            // This forces the storage settings and the viewers config as well.
+            getVideoCacheManager(cacheManager)
+            if (withPartialDownloader) {
+                getPartialDownloader(partialDownloader)
+            }
+        }
+    }
+
+    /**
+     * Creates the bandwidth estimator and the cache manager ahead of the first playback, and the
+     * partial downloader if asked to. The work runs on the calling thread, so call this from a
+     * background one. Objects that already exist are left as they are.
+     *
+     * The storage settings keep the values read here, so call this only once toggles and the
+     * viewers config are loaded. The manifest parser is left out, because it decides at creation
+     * whether preloading is enabled.
+     *
+     * Returns false, and creates nothing, if init has not been called yet.
+     */
+    fun warmUp(withPartialDownloader: Boolean = false): Boolean {
+        val action = warmUpAction ?: return false
+        action(withPartialDownloader)
+        return true
     }
 
     /**
